The update prompt can only be used as an optional suggestion. It always offers a close button. Pressing update always dismisses it. Creating it always records the stored update flag. There is no way to show an update the user must take, for example when an old version can no longer work. We want a mandatory variant in which the user cannot close the prompt. It should stay on screen after the update button is pressed and should not mark the prompt as handled. Existing callers must keep today's optional behaviour unchanged.

Today the dialog has one fixed behaviour. The constructor takes a context and an optional listener. `btnCloseClicked` and `btnUpdateClicked` each register a ripple-complete handler that calls the listener and then dismisses. `onCreate` logs the screen view, sets `setUpdatedApp(true)` in shared preferences, fills the version text from remote config and starts the animation. `setCancelable(false)` already blocks back presses and outside taps, so the only exits are the two buttons.

That is the right shape for a nudge but the wrong one for a required update, for three reasons. First, the close button gives a way out. Second, pressing update dismisses the dialog before the user has actually installed anything. If they come back from the store without updating, the app is usable again. Third, the flag is written as soon as the dialog is created. The flag probably exists so the prompt is not shown again, which means a mandatory prompt would silently stop appearing after the first showing.

I want a caller-chosen mode, so the natural carrier is a constructor argument. The code itself suggests one alternative: reading another remote config value inside `onCreate`, next to `BIG_VERSION_NAME`. I do not want to invent a new server-side key that the backend would have to learn about. Whether an update is mandatory is also a decision the caller probably already makes when it decides to show the dialog at all. So I keep the existing two-argument constructor and have it delegate with `false`. I add a three-argument constructor taking `forceUpdate`, stored in a final field like `listener`. The existing test builds the dialog with the two-argument form, so it keeps compiling and gets exactly today's dialog. A small `isForceUpdate()` getter lets a caller that holds the dialog check which mode it is in without tracking that separately.

In `onCreate`, the mode changes two things. When forced, `binding.btnClose` is set to `View.GONE`, which needs the `android.view.View` import. When forced, the `setUpdatedApp(true)` call is also skipped, so the stored flag does not record a prompt the user never got past. In the optional mode both stay exactly as now, including the timing: the flag is still set at creation, before any button press. The existing comment about that timing stays true for that branch, so I move it inside the else.

The update handler still calls `listener.onUpdate()` in both modes. Only the dismiss becomes conditional on `!forceUpdate`. In forced mode the dialog stays up behind whatever the listener opens. When the user returns without updating, the prompt is still there. The caller can still dismiss it itself if it has a reason to.

`btnCloseClicked` gets an early return in forced mode. With the button gone, a tap should never reach it, but the method is public and is invoked through the ButterKnife binding. Returning early means no ripple handler is ever registered on the hidden button, and `onClose()` can never fire for a mandatory prompt. The null-listener handling is unchanged: a null listener still means callbacks are skipped.

Several comments become wrong and must be fixed. The class header says both buttons dismiss and that creation sets the flag. The `setCancelable(false)` comment says "only the two buttons close it", which is false in forced mode, where nothing in the dialog closes it. The field javadoc for the new flag should state all three effects so a reader of the constructor knows what they are opting into.

For example, `new UpdateDialog(activity, listener)` behaves exactly as today. The close button is visible and the flag becomes true in `onCreate`. Pressing update calls `onUpdate()` and dismisses; pressing close calls `onClose()` and dismisses. With `new UpdateDialog(activity, listener, true)`, the close button is gone and the flag is not written. Pressing update calls `onUpdate()` and the dialog remains showing. The version text works the same in both modes. A remote value of "<b>2.0</b>" renders as bold "2.0" through `Html.fromHtml`, and an empty value leaves the layout text.

One edge case is forced mode combined with a null listener. Pressing update then does nothing visible: no callback runs and no dismiss happens. That is consistent with "callbacks are skipped", and a caller asking for a mandatory prompt is expected to supply a listener that opens the store. I leave it rather than add special handling.

Tests should pin down both modes. With the two-argument constructor, the close button is visible and the flag is set after show. With `true`, the close button visibility is `View.GONE`, `isForceUpdate()` returns true and the flag is untouched. After the update ripple completes, `onUpdate()` has been called and the dialog is still showing. Calling `btnCloseClicked()` in forced mode must never lead to `onClose()`.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable update prompt with close and update buttons that notify an optional
  * UpdateDialogListener and then dismiss, each acting only after its ripple completes. When it is
  * created, it logs a screen view, sets the stored update flag, fills the version text from remote
- * config and starts a move animation.
+ * config and starts a move animation. In forced mode the close button is hidden, pressing update
+ * notifies the listener without dismissing, and the stored update flag is not set.
  */
 package com.calbedor.mirracastcarscreen.screenmirroringforcar.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 
 import butterknife.ButterKnife;
@@ -30,15 +32,36 @@
      * May be null; the callbacks are then skipped but the dialog still dismisses.
      */
     private final UpdateDialogListener listener;
+    /**
+     * When true the update is mandatory: the close button is hidden, pressing update does not
+     * dismiss the dialog and the stored update flag is left untouched.
+     */
+    private final boolean forceUpdate;
     DialogUpdateBinding binding;
 
     public UpdateDialog(Context context, UpdateDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    public UpdateDialog(Context context, UpdateDialogListener listener, boolean forceUpdate) {
         super(context, R.style.DialogTheme);
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Whether this dialog was created as a mandatory update prompt.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @OnClick()
     public void btnCloseClicked() {
+        // In forced mode the close button is hidden; ignore any click that still reaches it.
+        if (forceUpdate)
+            return;
+
         // Runs when the ripple on btnClose completes; the listener is called before dismiss.
         binding.btnClose.setOnRippleCompleteListener(rippleView -> {
             if (listener != null)
@@ -55,7 +78,10 @@
             if (listener != null)
                 listener.onUpdate();
 
-            dismiss();
+            // A mandatory update keeps the prompt on screen, so returning to the app without
+            // updating still shows it.
+            if (!forceUpdate)
+                dismiss();
         });
     }
 
@@ -65,15 +91,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogUpdateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Back presses and outside taps are ignored, so only the two buttons close it.
+        // Back presses and outside taps are ignored, so only the two buttons close it; in forced
+        // mode neither does.
         setCancelable(false);
         ButterKnife.bind(this, binding.getRoot());
 
         FirebaseUtils.getInstance().logEventScreenView("update_page", "dialog");
 
-        // The flag is set as soon as the dialog is created, before any button is pressed, and
-        // whether or not one ever is.
-        App.getSharePref().setUpdatedApp(true);
+        if (forceUpdate) {
+            // Without a way to close it, the only exit is updating the app. The stored flag is
+            // left as it is so this prompt is not marked as handled.
+            binding.btnClose.setVisibility(View.GONE);
+        } else {
+            // The flag is set as soon as the dialog is created, before any button is pressed, and
+            // whether or not one ever is.
+            App.getSharePref().setUpdatedApp(true);
+        }
 
         // The remote value is treated as HTML; when it is empty, tvCurrentVersion keeps its layout
         // text.
